Every lit station in the world flickers in exact lockstep. The glow tint is computed only from the shared game time, so a row of forges or furnaces pulses brighter and dimmer all at once. This reads as one global blink rather than separate fires. Each station should keep the same flicker shape and brightness range, but run at its own stable phase. That phase must not change when chunks reload, and neighbours should visibly differ. The base model, the break overlay and the time value used for animation must stay as they are.

Right now `extractRenderState` sets `state.time` to the game time modulo 24000 plus `partialTicks`. It then feeds that same value into `Mth.sin(state.time * 0.7F) * Mth.sin(state.time * 0.23F + 2.0F)` to get the flicker level. The position of the block plays no part in that formula. So at a given frame every lit station computes exactly the same `light` value and the same `state.glow`. The light-pass model is drawn with that tint, so all of them brighten and dim together.

To make this concrete, take tick 10 with no partial tick. `sin(7)` is about 0.657 and `sin(4.3)` is about -0.916, so the product is about -0.602. The factor is then 0.85 - 0.090, about 0.760, and `light` becomes 193. Every lit station in the loaded world gets the grey tint 0xFFC1C1C1 on that frame, whatever its position.

The fix is to shift the flicker input per block by a fixed amount of ticks. I considered storing a random phase on the block entity. That would mean touching the entity, its saved data and probably its sync packet, and none of that is this renderer's job. Deriving the offset from `blockEntity.getBlockPos()` avoids all of it. The offset is deterministic, so it survives chunk reloads and relogging, and it is the same on every client looking at the same block.

I use a small integer hash of x, y and z in a private static helper instead of reaching for a seeding helper elsewhere. That keeps it self-contained and makes its values easy to pin in a test. The hash mixes the coordinates with large odd multipliers, squares the result and takes 16 well-mixed bits. Those bits become a fraction in 0..1, which is scaled by a spread constant of 64 ticks.

The shift is applied as ticks added to both sine inputs together, not as separate phases per sine. That way each station runs through exactly the same waveform as today, only started at a different point. The clamp and the 0.70..1.00 factor range are untouched, so `light` still lands around 178..255.

`state.time` itself must stay unshifted. It is stored on the render state and probably drives the drum and bellows motion in the model. Shifting it would make the flicker change also desynchronise the animation, which nobody asked for. So the shifted value lives in a local `flicker` float used only for the glow.

Some edge cases need checking. The block at the origin hashes to 0, so its offset is 0 and it behaves exactly as now: at tick 0 it still gives `sin(0)*sin(2)` = 0 and therefore 216. Negative coordinates are fine because the arithmetic is done in `long` and the bits are read with an unsigned shift and a mask, so the fraction never goes negative. The offset stays in [0, 64). When there is no level, `state.time` is 0 but the per-block offset still applies, which is harmless. The existing jump at the 24000-tick wrap stays as it is; it just happens at the same moment for every block, as before. Lit-only drawing, `FULL_BRIGHT` and the absence of break progress on the light pass stay the same.

Two things outside the method need attention. The class header comment describes the glow as a flickering grey tint, and I extend it to say the phase differs per block so it stays accurate. `BlockPos` needs an import for the helper's parameter. For callers nothing changes: the constructor, `layer` and `texture` keep their signatures, and no render state field is added.

A test should cover several points. The offset for (0, 0, 0) should be exactly 0. Offsets for a spread of positive and negative positions should all lie in [0, 64). The same position should always give the same offset. Two adjacent positions, such as (1, 64, 0) and (2, 64, 0), should give different offsets, and therefore different `glow` values at tick 10 rather than both being 0xFFC1C1C1.

@@ -3,8 +3,9 @@
  * into a StationRenderState, then submitting models rotated to face the block's direction. Two
  * StationModel instances are baked per kind up front. The base model is drawn with the block's own
  * light and break progress. The light-pass model is drawn at full brightness, tinted by a
- * flickering grey glow, and only while the block is lit. The render bounding box reaches past the
- * block so the taller and wider models are not culled early.
+ * flickering grey glow, and only while the block is lit. The flicker phase is shifted by a fixed
+ * per-position offset so neighbouring stations do not pulse in lockstep. The render bounding box
+ * reaches past the block so the taller and wider models are not culled early.
  */
 package com.ixnovik.survival.station.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -40,6 +42,11 @@
      * Packed light coordinates with both block light and sky light at 15.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Upper bound, in ticks, of the per-position shift applied to the glow flicker. Offsets lie in
+     * 0 inclusive to this value exclusive.
+     */
+    private static final float FLICKER_SPREAD_TICKS = 64.0F;
     private final Map<StationKind, StationModel> models = new EnumMap<>(StationKind.class);
     private final Map<StationKind, StationModel> lights = new EnumMap<>(StationKind.class);
 
@@ -69,9 +76,13 @@
         // Game time wraps at 24000 ticks before partialTicks is added, which keeps the float small
         // enough for smooth sine input.
         state.time = blockEntity.getLevel() == null ? 0.0F : (blockEntity.getLevel().getGameTime() % 24_000L) + partialTicks;
+        // Each block shifts the flicker by a fixed offset taken from its position, so neighbouring
+        // stations do not pulse in lockstep. state.time itself stays unshifted for anything else
+        // that reads it.
+        float flicker = state.time + flickerOffset(blockEntity.getBlockPos());
         // The product of the two sines lies in -1..1, so the factor ranges from 0.70 to 1.00,
         // giving about 178..255. A product of 0 gives 216.
-        int light = Mth.clamp((int) (255.0F * (0.85F + 0.15F * Mth.sin(state.time * 0.7F) * Mth.sin(state.time * 0.23F + 2.0F))), 0, 255);
+        int light = Mth.clamp((int) (255.0F * (0.85F + 0.15F * Mth.sin(flicker * 0.7F) * Mth.sin(flicker * 0.23F + 2.0F))), 0, 255);
         // The same level goes into red, green and blue with full alpha, producing an opaque grey
         // tint.
         state.glow = 0xFF000000 | (light << 16) | (light << 8) | light;
@@ -103,4 +114,15 @@
      * extend beyond the block.
      */
     @Override public AABB getRenderBoundingBox(StationBlockEntity blockEntity) { return new AABB(blockEntity.getBlockPos()).inflate(2, 0, 2).expandTowards(0, 3, 0); }
+
+    /**
+     * Returns a stable flicker shift in ticks for the given position, in 0 inclusive to
+     * FLICKER_SPREAD_TICKS exclusive. The origin maps to 0.
+     */
+    private static float flickerOffset(BlockPos pos) {
+        long seed = (long) pos.getX() * 3129871L ^ (long) pos.getZ() * 116129781L ^ (long) pos.getY();
+        seed = seed * seed * 42317861L + seed * 11L;
+        // Bits 16..31 are well mixed, so they give an even fraction in 0..1.
+        return ((seed >>> 16) & 0xFFFFL) / 65536.0F * FLICKER_SPREAD_TICKS;
+    }
 }
